On the personal links screen, a link is only resolved when the field holds a bare web address and nothing else. If someone pastes a share message with words around the address, or leaves a stray space or full stop at the end, it is treated as not being a link at all. Please resolve the address in such text when it is clear which one is meant.

Once the guard has passed, the link branch asks one question of the field: does PatternsCompat.WEB_URL match the whole of component.inputText? The existing comment says as much, noting that extra words after the address send the text down the other path, where LinkEditConsumer is called directly. That is strict for a field people paste into, because share messages usually wrap the address in a sentence. The personal links screen runs this consumer over its items when a field loses focus, so the user probably meets the result as soon as they leave the field.

The smallest loosening would be to call find() instead of matches() on the same matcher, but that looks inside words. For me@example.com it could pick out example.com and resolve something the user never entered as a link. I prefer to split the text on whitespace and require a whole word to match the pattern. Trimming the input alone would cure the stray space but not the pasted sentence. The whole-text match still comes first and returns the text untouched, so every input that resolves today sends exactly the same string to resolveEmbeddedLink.

Take "My page: https://example.com/me." as an input. Under the present lines the whole text does not match, so nothing is requested and the consumer is called directly. With the new lines the last word loses its full stop, matches, and https://example.com/me goes to resolveEmbeddedLink after the model is marked busy. Likewise "example.com " with a trailing space fails today and resolves as example.com afterwards.

Two different addresses in one field leave no clear choice, and picking the first would be a guess, so that text keeps going to the direct call. The same address written twice is not ambiguous, hence the distinct step. Only sentence punctuation at the end of a word is stripped; I leave closing brackets alone because they can belong to a path. An address wrapped in parentheses therefore still isn't recognised, as today. A bare word that happens to look like a domain can now be picked out of a sentence, which I accept because bare domains already count as links when they stand alone. The comments about the whole-input match and about when the consumer is called directly become false and need rewording.

The request now carries the address while the field still holds the full text. LinkResolveSuccessConsumer probably works from the resolved result, but it has to be checked that it does not read inputText back as the link. Tests should pin down the string handed to resolveEmbeddedLink for a bare address, a trailing space, and a sentence ending in a full stop. They should also show that an e-mail address, plain words and two different addresses make no request and leave the model unmarked.

@@ -137,12 +137,13 @@
                     && !component.model.isBusy && !component.inputText.isBlank())
                 {
                     // One LinkEditConsumer with variant 0 serves both paths: it is called directly
-                    // for text that is not a web URL, and it is wrapped in the failure consumer on
-                    // the URL path.
+                    // for text without one clear web address, and it is wrapped in the failure
+                    // consumer on the URL path.
                     val consumer = LinkEditConsumer(component, 0)
-                    // PatternsCompat.WEB_URL must match the whole input, so text with extra words
-                    // after the address falls to the else branch.
-                    if (PatternsCompat.WEB_URL.matcher(component.inputText).matches())
+                    // The address may stand among other words, as in a pasted share message; only
+                    // the address itself is sent to be resolved.
+                    val address = findWebAddress(component.inputText)
+                    if (address != null)
                     {
                         val model = component.model
                         // The model is marked busy before the request, so a repeat call in the
@@ -150,7 +151,7 @@
                         model.markBusy()
                         NetworkPresenter.resolveEmbeddedLink(
                             component,
-                            component.inputText,
+                            address,
                             "personal_link",
                             LinkResolveSuccessConsumer(component, 26),
                             LinkResolveFailureConsumer(consumer, component, 16)
@@ -180,4 +181,22 @@
             else -> t as CommandError
         }
     }
+
+    /**
+     * Returns the web address in [text]: the whole text if it is one, otherwise the only word that
+     * is one. Returns null if there is none, or if different addresses leave the choice open.
+     */
+    private fun findWebAddress(text: CharSequence): String?
+    {
+        if (PatternsCompat.WEB_URL.matcher(text).matches())
+        {
+            return text.toString()
+        }
+        // Whole words are matched, so the domain of an e-mail address is not taken for a link.
+        return text.split(Regex("\\s+"))
+            .map { it.trimEnd('.', ',', ';', ':', '!', '?') }
+            .filter { PatternsCompat.WEB_URL.matcher(it).matches() }
+            .distinct()
+            .singleOrNull()
+    }
 }
